The insert binder repeats the same binding logic in all three branches. Each one has its own null-or-text check for every nullable name or description. Each one encodes the synced flag through a shared counter that starts at 1 and is lowered to 0. Each one copies the same block that turns the creation date into a timestamp or NULL for the last slot. Adding a column or a new item kind means copying these blocks again, and the slot numbers can easily drift apart between copies. The shared columns should be bound in one place, with exactly the same values in the same slots.

Today bind switches on kind and, in each of three branches, casts the value to CategoryItem, KeywordItem or RecordItem and fills seven placeholders. Slot 1 always receives the id and slots 2 to 5 hold columns specific to the kind. In every branch, slot 6 is isSync and slot 7 is createDate. The branches differ only in their middle columns, yet each one carries a full copy of the logic for the last two slots.

That copied logic is clumsy. A local int i is declared at the top of bind with the value 1 and is set to 0 inside a branch when the item is not synced. A Long timestamp is also declared at the top and assigned in every branch. Each branch then ends with an if/else that binds NULL or the timestamp to slot 7 and returns from both arms. Reading any branch means following a variable declared twenty or more lines away. Each nullable string column also gets its own five-line if/else around bindNull and bindText. That happens twice in the category branch and once each in the keyword and record branches.

The cost shows up when the table layout changes. The header comment already warns that each bound slot must match the column order in createSql. With four hand-written copies of the text check and three copies of the trailing block, that matching has to be redone in many places. A wrong slot number in one copy compiles without complaint.

I want two small private static helpers. The first takes the statement, a String and a slot, and binds NULL when the string is null and the text otherwise. The second takes the statement, the synced flag and the already converted Long timestamp. It binds 1 or 0 to slot 6, then NULL or the timestamp's long value to slot 7. Each branch then reads as a flat list of one call per column and ends with a single return.

I pass the converted Long, not the raw creation date, on purpose. DateConverter.toTimestamp returns a Long, which is clear from the assignment to timestamp. The type of createDate on the item classes is something I would only be guessing at, so the helper sticks to what is certain. The helpers are static because they use no state of the adapter. They are private so nothing outside the class starts to depend on them. I give them descriptive names so they cannot clash with a bindText-style method that StatementAdapter might declare.

I considered going further and building createSql from per-kind column arrays, so that the SQL text and the bind order came from one list. That would tie slots to columns more tightly, but it would rebuild strings that the database layer probably caches and compares. It would also add far more code than the duplication does. The three SQL strings are short and sit together, so I leave them exactly as they are. They must not change by a single character.

Behaviour has to stay identical, so I check the order of calls on the statement. Before, slots were bound in the order 1 through 7, and that is still true. The new tail helper binds 6 before 7, as the old code did. One small difference is that DateConverter.toTimestamp now runs as an argument before slot 6 is bound, where before it ran between the binds for 6 and 7. The converter is a pure conversion, so the order of the statement calls is unaffected. If synced is a boxed Boolean, a null still fails with a NullPointerException, now during unboxing at the call instead of at the negation. It is a failure either way.

As an example, take a category with name "Food", a null description, iconId 3, type 0, synced false and no creation date. Under the present lines, slot 2 gets text "Food", slot 3 NULL, slot 4 the long 3, slot 5 the long 0, and i drops to 0 so slot 6 gets 0. The timestamp is null, so slot 7 gets NULL. Under the new lines, the text helper makes the same two calls for slots 2 and 3, the tail helper binds 0 to slot 6 and NULL to slot 7, and the result is the same.

As a second example, take a keyword that is synced and whose date converts to some timestamp t. Today i stays 1, so slot 6 gets 1 and slot 7 gets t through longValue. With the helper, the synced ? 1L : 0L choice gives 1 for slot 6 and the non-null branch binds t to slot 7. The keyword's count is still bound with bindLong without a cast, and its comment stays. The record's value is still bound with bindDouble in slot 4, and its comment also stays.

Comments need care. The note about slots numbered from 1 and bindLong taking the value first remains true and stays. The comment claiming that every branch returns after binding slot 7 needs a new wording. The branches now return right after the call that binds slots 6 and 7, and nothing falls through, so I reword it to say that. The comment explaining the synced encoding moves from the top of bind to the helper's documentation, where the encoding now lives. I also add a sentence to the file header saying that the two trailing columns are shared by all kinds and bound in one place.

Callers are unaffected. The keyword DAO constructs the adapter with kind 1, and the database implementation creates adapters with kinds 0 and 2, the latter falling into the record branch. The write paths call insertAll on these instances. Neither the constructor, the kind field, bind's signature nor createSql's output changes, so every one of those calls keeps compiling and binding what it binds today.

A test should pin this down with a recording fake DbStatement that logs each call, its value and its slot. It should check, for each of the three kinds, that the sequence of calls matches what the present code makes. That means null and non-null names and descriptions, synced true and false, and a present and an absent creation date. Together these show that the helpers bind the same slots with the same values. The test should also assert that createSql returns the three strings unchanged.

@@ -3,6 +3,8 @@
  * categories, 1 for keywords and any other kind for records. bind and createSql switch on the same
  * kind, so each slot bound in bind must match the column order listed in the SQL for that kind.
  * Unlike the update statements there is no WHERE slot, so the id is bound once, in slot 1.
+ * Every kind ends with the same two columns, isSync in slot 6 and createDate in slot 7, so those
+ * are bound by one shared helper rather than once per branch.
  */
 package app.ui.list;
 
@@ -25,93 +27,43 @@
 
     @Override
     public final void bind(DbStatement statement, Object value) {
-        // Encodes synced as 1, lowered to 0 when the item is not synced.
-        int i = 1;
-        Long timestamp;
         switch (this.kind) {
             case 0:
                 CategoryItem categoryItem = (CategoryItem) value;
                 // Slots are numbered from 1, and bindLong takes the value first and the slot
                 // second.
                 statement.bindLong((long) categoryItem.id, 1);
-                String str = categoryItem.name;
-                if (str == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindText(str, 2);
-                }
-                str = categoryItem.description;
-                if (str == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindText(str, 3);
-                }
+                bindNullableText(statement, categoryItem.name, 2);
+                bindNullableText(statement, categoryItem.description, 3);
                 statement.bindLong((long) categoryItem.iconId, 4);
                 statement.bindLong((long) categoryItem.type, 5);
-                if (!categoryItem.synced) {
-                    i = 0;
-                }
-                statement.bindLong((long) i, 6);
-                // Every branch returns after binding slot 7, the last placeholder, so no case
-                // falls through to the next.
-                timestamp = DateConverter.toTimestamp(categoryItem.createDate);
-                if (timestamp == null) {
-                    statement.bindNull(7);
-                    return;
-                } else {
-                    statement.bindLong(timestamp.longValue(), 7);
-                    return;
-                }
+                // Every branch returns right after binding slots 6 and 7, the last two
+                // placeholders, so no case falls through to the next.
+                bindSyncAndDate(statement, categoryItem.synced,
+                        DateConverter.toTimestamp(categoryItem.createDate));
+                return;
             case 1:
                 KeywordItem keywordItem = (KeywordItem) value;
                 statement.bindLong((long) keywordItem.id, 1);
                 statement.bindLong((long) keywordItem.categoryId, 2);
                 statement.bindLong((long) keywordItem.type, 3);
-                String str2 = keywordItem.name;
-                if (str2 == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindText(str2, 4);
-                }
+                bindNullableText(statement, keywordItem.name, 4);
                 // count is already a long, so unlike the other numbers it needs no widening cast.
                 statement.bindLong(keywordItem.count, 5);
-                if (!keywordItem.synced) {
-                    i = 0;
-                }
-                statement.bindLong((long) i, 6);
-                timestamp = DateConverter.toTimestamp(keywordItem.createDate);
-                if (timestamp == null) {
-                    statement.bindNull(7);
-                    return;
-                } else {
-                    statement.bindLong(timestamp.longValue(), 7);
-                    return;
-                }
+                bindSyncAndDate(statement, keywordItem.synced,
+                        DateConverter.toTimestamp(keywordItem.createDate));
+                return;
             default:
                 RecordItem recordItem = (RecordItem) value;
                 statement.bindLong((long) recordItem.id, 1);
                 statement.bindLong((long) recordItem.categoryId, 2);
-                String str3 = recordItem.name;
-                if (str3 == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindText(str3, 3);
-                }
+                bindNullableText(statement, recordItem.name, 3);
                 // value is the only column bound as a floating-point number.
                 statement.bindDouble(recordItem.value, 4);
                 statement.bindLong((long) recordItem.type, 5);
-                if (!recordItem.synced) {
-                    i = 0;
-                }
-                statement.bindLong((long) i, 6);
-                timestamp = DateConverter.toTimestamp(recordItem.createDate);
-                if (timestamp == null) {
-                    statement.bindNull(7);
-                    return;
-                } else {
-                    statement.bindLong(timestamp.longValue(), 7);
-                    return;
-                }
+                bindSyncAndDate(statement, recordItem.synced,
+                        DateConverter.toTimestamp(recordItem.createDate));
+                return;
         }
     }
 
@@ -129,4 +81,29 @@
                 return "INSERT OR ABORT INTO `RecordItem` (`id`,`catId`,`name`,`value`,`type`,`isSync`,`createDate`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
         }
     }
+
+    /**
+     * Binds text to the given slot, or NULL when the text is absent.
+     */
+    private static void bindNullableText(DbStatement statement, String text, int slot) {
+        if (text == null) {
+            statement.bindNull(slot);
+        } else {
+            statement.bindText(text, slot);
+        }
+    }
+
+    /**
+     * Binds the two columns every kind ends with: isSync in slot 6, encoded as 1 when the item is
+     * synced and 0 when it is not, then createDate in slot 7, as the timestamp or NULL when there
+     * is none.
+     */
+    private static void bindSyncAndDate(DbStatement statement, boolean synced, Long timestamp) {
+        statement.bindLong(synced ? 1L : 0L, 6);
+        if (timestamp == null) {
+            statement.bindNull(7);
+        } else {
+            statement.bindLong(timestamp.longValue(), 7);
+        }
+    }
 }
